The rating prompt shows an interactive star bar, but the dialog ignores it. Title, message, positive button and the action taken are fixed by the rating passed in when the dialog opens. A user who tapped the wrong star on the card can change the stars in the dialog, and the old value still decides everything. Someone who corrects four stars to five is still sent to in-app feedback. The prompt should follow the stars currently shown, in both its texts and its action. A corrected rating should also survive the dialog being recreated, for example on rotation.

Today onCreateDialog reads the abp_rating_param argument once into the local rating. It derives the final boolean isFiveStar from it and pushes the value into the RatingBar with setRating. From then on everything hangs off that boolean. The title and message are set from it, the positive button label is chosen from it, and the positive click handler branches on it. It publishes PLAY_STORE_RATING or IN_APP_RATING on mRatingStateEvent. Nothing listens to the rating bar. Nothing makes sure the bar is an indicator either. If the layout leaves it editable, the user can move the stars and the dialog pays no attention.

The root cause is that the decision is captured as a constant at build time instead of being read from the current state. The lambda passed to setPositiveButton closes over isFiveStar. The texts are set once. The dialog has no notion of a current rating apart from the argument.

Take an argument of 4.0 as an example. Under the present lines the title is abp_feedback_title and the positive button reads abp_rating_give_feedback. If the user taps the fifth star, the bar shows five stars, but pressing the positive button still sets IN_APP_RATING. The observer then calls BaseSheetActivity.start with FeedbackActivity. After my change the same tap switches the title to abp_rating_title_store, the message to abp_rating_message_store and the button to abp_rating_rate_on_store. Pressing it sets PLAY_STORE_RATING, so the store listing opens if the store is installed. The reverse case works the same way. An argument of 5.0 lowered to 3.5 currently still offers the store. After the change it offers feedback, because 3.5 is not exactly 5.0.

I want a single source of truth for the rating the dialog acts on. I will add a field, mCurrentRating. It starts as the argument and follows the bar through an OnRatingBarChangeListener. The positive handler reads isFiveStar(mCurrentRating) at click time rather than a captured boolean, so whatever the bar shows when the button is pressed decides the path. The exact-equality rule moves into a small static isFiveStar helper along with its comment. It still treats only 5.0 as the store path, so 4.5 keeps leading to feedback, as before.

Setting the texts now happens in two situations: once while the dialog is built and again on every bar change. Rather than duplicate the three ternaries, I will put them in one helper that takes the rating, the two TextViews and the positive button. The button label is the awkward part. While building, the label has to go through setPositiveButton on the builder, and no Button exists yet. Once the dialog is shown, the label can only be changed through getButton(DialogInterface.BUTTON_POSITIVE) on the AlertDialog. The helper therefore accepts a null button and skips the label in that case. The initial label keeps coming from isFiveStar(rating) in the setPositiveButton call.

Inside the listener I get the dialog through getDialog() and cast it to the appcompat AlertDialog, which is what MaterialAlertDialogBuilder.create() produces. The listener fires on user interaction, so the dialog exists by then. I still guard against a null getDialog(), because state restoration or other programmatic changes could, in principle, reach the listener at an odd moment. I register the listener after the initial setRating call, so building the dialog does not run it needlessly.

I considered another approach: rebuild or re-show the dialog when the rating changes, or dismiss it and let the card open a fresh one. That would flicker, lose focus and need cooperation from outside this class. Updating views in place is cheaper and stays within the fragment.

To make the feature work regardless of how the layout declares the bar, I will call setIsIndicator(false) explicitly. Without it, an indicator bar would make the listener dead code. If the layout already allows input, the call changes nothing.

Recreation is the next gap. The fragment reads only requireArguments(), so after rotation a corrected rating snaps back to the argument. RatingDialogFragment is built with the no-argument constructor from RatingCardClickListener, and the argument stays the way the initial rating arrives. I do not want to rewrite the arguments bundle. Instead I will override onSaveInstanceState and store mCurrentRating under a separate key, abp_rating_current. In onCreateDialog the saved value wins over the argument when the key is present. The argument is never modified, so what callers pass keeps its meaning, and nothing persistent or server-facing changes. The saved key lives only in the instance state bundle.

Edge cases follow. If the argument is absent, getFloat still yields 0 and the feedback path is taken, as the existing comment says. I extend that comment to mention the saved rating. If the user drags the bar to zero, mCurrentRating becomes 0 and the feedback path applies, which matches how a missing argument behaves today. The RatingBar's own view state is probably restored after onCreateDialog. That would fire the listener with the restored value, but it is the same value I saved, so the state stays consistent. The neutral and negative buttons do not depend on the rating, and their preference edits stay as they are. The positive button's preference edit and the dismiss() call also stay untouched.

The header comment says the prompt is built for the star rating passed in and that a rating of exactly 5 picks the store offer. That becomes incomplete, so I will reword it to say the argument is only the starting value. It should also say that the texts and the positive action follow the bar, and that the chosen value survives recreation. The old inline comment about exact float comparison moves to the helper unchanged in meaning. The comment inside the positive handler gains a note that the rating is read at click time.

The new code needs three imports: Button for the helper parameter, DialogInterface for the BUTTON_POSITIVE constant, and the appcompat AlertDialog for the cast. All of them come from the platform or from appcompat, which the class already depends on through AppCompatDialogFragment.

A test should pin down these behaviours. With an argument of 4.0, the positive button reads give-feedback. After setting the bar to 5.0 it reads rate-on-store, and clicking it posts PLAY_STORE_RATING. With an argument of 5.0 lowered to 4.5, a click posts IN_APP_RATING. Recreating the fragment after a change keeps the changed rating, in both the bar and the texts. An absent argument still yields the feedback texts.

@@ -1,7 +1,9 @@
 /*
- * Builds the rating prompt for the star rating passed in as the abp_rating_param argument. A
- * rating of exactly 5 turns the prompt into a store-rating offer; any other value offers in-app
- * feedback instead. The positive button publishes a RatingState on RatingViewModel. An observer on
+ * Builds the rating prompt, starting from the star rating passed in as the abp_rating_param
+ * argument. The rating bar stays editable: the title, message, positive button label and positive
+ * action follow its current value, and that value survives recreation of the dialog. A rating of
+ * exactly 5 turns the prompt into a store-rating offer; any other value offers in-app feedback
+ * instead. The positive button publishes a RatingState on RatingViewModel. An observer on
  * this fragment reacts by opening the store listing or the FeedbackActivity sheet. Every button
  * writes to PreferencesManager's preferences before dismissing; "ask later" adds the current
  * foreground session length to the stored usage time.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -17,10 +20,12 @@
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -33,6 +38,39 @@
 import org.chromium.chrome.browser.abp.preferences.PreferencesManager;
 
 public final class RatingDialogFragment extends AppCompatDialogFragment {
+    // Key under which the rating chosen in the dialog survives recreation, for example on
+    // rotation. It is separate from the abp_rating_param argument, which is never modified.
+    private static final String KEY_CURRENT_RATING = "abp_rating_current";
+
+    // The rating the dialog currently acts on. It starts as the argument and follows the rating
+    // bar whenever it changes.
+    private float mCurrentRating;
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_CURRENT_RATING, mCurrentRating);
+    }
+
+    // The float is compared exactly: only 5.0 counts, so 4.5 still leads to in-app feedback.
+    private static boolean isFiveStar(final float rating) {
+        return rating == 5.0f;
+    }
+
+    // Shows the store texts for a five-star rating and the feedback texts otherwise. The positive
+    // button is null while the dialog is being built; its label then comes from the builder.
+    private static void applyRatingTexts(final float rating, final TextView title,
+            final TextView message, final Button positiveButton) {
+        final boolean fiveStar = isFiveStar(rating);
+        title.setText(fiveStar ? R.string.abp_rating_title_store : R.string.abp_feedback_title);
+        message.setText(fiveStar ? R.string.abp_rating_message_store
+                                 : R.string.abp_rating_message_feedback);
+        if (positiveButton != null) {
+            positiveButton.setText(fiveStar ? R.string.abp_rating_rate_on_store
+                                            : R.string.abp_rating_give_feedback);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
@@ -40,16 +78,19 @@
         // below share one instance.
         RatingViewModel ratingViewModel = new ViewModelProvider(this).get(RatingViewModel.class);
         final Bundle arguments = requireArguments();
-        // getFloat returns 0 when the key is absent, which takes the feedback path.
-        final float rating = arguments.getFloat("abp_rating_param");
+        // getFloat returns 0 when the key is absent, which takes the feedback path. A rating the
+        // user already picked in the dialog takes precedence after recreation.
+        final float rating = savedInstanceState != null
+                        && savedInstanceState.containsKey(KEY_CURRENT_RATING)
+                ? savedInstanceState.getFloat(KEY_CURRENT_RATING)
+                : arguments.getFloat("abp_rating_param");
+        mCurrentRating = rating;
 
         // Inflating with a null root raises the InflateParams lint warning, which is suppressed;
         // the view is attached to the dialog later through setView.
         @SuppressLint("InflateParams")
         final View dialogView = LayoutInflater.from(requireContext())
                 .inflate(R.layout.abp_feedback_rating_dialog, null);
-        // The float is compared exactly: only 5.0 counts, so 4.5 still leads to in-app feedback.
-        final boolean isFiveStar = rating == 5.0f;
         final RatingBar ratingBar = dialogView
                 .findViewById(R.id.abp_feedback_rating_dialog_rating_bar);
         ratingBar.setRating(rating);
@@ -60,16 +101,28 @@
                 new MaterialAlertDialogBuilder(requireContext(), R.style.AbpMaterialAlertDialog);
         alertDialogBuilder.setView(dialogView);
 
-        title.setText(isFiveStar ? R.string.abp_rating_title_store : R.string.abp_feedback_title);
-        message.setText(isFiveStar ? R.string.abp_rating_message_store
-                                   : R.string.abp_rating_message_feedback);
+        applyRatingTexts(rating, title, message, null);
+
+        // The rating bar stays editable, so a user who picked the wrong star on the card can
+        // correct it here; the texts and the positive action follow the new value.
+        ratingBar.setIsIndicator(false);
+        ratingBar.setOnRatingBarChangeListener((bar, newRating, fromUser) -> {
+            mCurrentRating = newRating;
+            final AlertDialog shownDialog = (AlertDialog) getDialog();
+            applyRatingTexts(newRating, title, message, shownDialog == null
+                    ? null
+                    : shownDialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        });
 
         // setValue notifies an active observer at once, so the store or feedback screen is
         // launched before dismiss() runs.
         alertDialogBuilder.setPositiveButton(
-                isFiveStar ? R.string.abp_rating_rate_on_store : R.string.abp_rating_give_feedback,
+                isFiveStar(rating) ? R.string.abp_rating_rate_on_store
+                                   : R.string.abp_rating_give_feedback,
                 ((dialog, which) -> {
-                    if (isFiveStar) {
+                    // The rating is read when the button is pressed, so a change made on the
+                    // rating bar decides between the store and the feedback sheet.
+                    if (isFiveStar(mCurrentRating)) {
                         ratingViewModel.mRatingStateEvent.setValue(
                                 RatingViewModel.RatingState.PLAY_STORE_RATING);
                     } else {
